The CSIL handler gives almost no trace of why a request failed. When the UT is asleep, in error or fatal, the handler throws MMI_9020, MMI_9010 or MMI_9011 and writes nothing to the log. When the send or the reply runs out of time, it throws MMI_9012 in both cases, so the two cannot be told apart. The only log lines are for interrupted sleeps, and they carry just the interrupt message, which is often empty. Operators need log entries that say which wait failed, how much of the timeout had been used, and in what mode the command went out. The exceptions themselves must stay as they are.

The handler runs in two phases that share one budget. It reads the "CSIL" timeout into m_nTimeOut. Then it polls UTContext.requestToSend() until the UT is idle, deducting m_nSleepPeriod for every pass that is not idle. After sending, it polls ResponseProcessor until a reply arrives, deducting the same period for each empty poll. Every failure on this path ends in an exception code and nothing else. Asleep gives MMI_9020, error gives MMI_9010 and fatal gives MMI_9011. Both the send timeout and the reply timeout give MMI_9012. The only call to m_logController is in the two interrupt handlers, and they log ie.getMessage() on its own.

That leaves three gaps. First, the state refusals leave no record, so whoever reads the log cannot tell whether the UT was asleep on the first poll or only after several busy passes. Second, the two MMI_9012 cases look the same, although they point to different faults: a UT that never became idle versus a command that went out and got no reply. The send case also covers a configured timeout of zero or less, where the UT is never contacted, and that looks the same again. Third, an interrupt log line with a null message says nothing about which wait was interrupted.

I keep every exception, code and control-flow decision as it is and add log entries at those points. I use the only form of addLogMsg the file already uses, with "event" and "error" as the first two arguments. That form is known to be accepted. Inventing another level or category could write to a channel the log service does not expect. All of these entries describe failures or anomalies, so the error category fits.

To report the budget properly, I need the configured value after m_nTimeOut has been worn down. So I read the timeout into a local, configuredTimeOut, and assign it to m_nTimeOut. The field still gets the same value it gets today. I also add a local counter of passes that find the UT not idle. I increment it at the top of the non-idle branch, so it counts every non-idle pass, including one that ends in a throw without deducting a period. The refusal messages use it as a poll number. The send-timeout message uses it as a count. The reply-timeout message uses it to show how much budget the reply wait actually had, which is configuredTimeOut minus the counter times m_nSleepPeriod. That formula holds because each non-idle pass deducts once and the idle pass that sends deducts nothing.

Where the send times out, I split the message on configuredTimeOut <= 0. In that case the loop never ran and the UT was never asked. The existing comment already names this case, and a misconfiguration deserves a message that says so. In the other case, every pass was non-idle, so the counter and the period explain where the time went.

Where the reply times out, the block already notifies IDLE and flags the timeout before throwing. I log first, naming the mode that was sent ("read" or "set"). By then mode has been set, because the reply wait is only reached after dataSent is true. I update the comment there so that it also mentions the log entry. The interrupt messages gain a phase label and the budget left at the start of that pass. The interrupt text is appended at the end, so even a null message leaves a useful line.

Take a budget of 1000 and a period of 300, with the UT asleep on the first poll. Today MMI_9020 is thrown and the log stays empty. Afterwards the same exception is thrown, preceded by "CSIL: UT asleep on poll 1, request not sent (MMI_9020)". Now take 2000 and 500, with one busy pass, a send in read mode, and no reply. The reply wait has 1500. Today the only outcome is MMI_9012. Afterwards the log reads that no +CSIL response came within 1500 ms of 2000 ms configured, after 1 non-idle poll before sending, in read mode, and that the UT was set back to IDLE.

Take a configured timeout of 0. Today MMI_9012 is thrown at once. Afterwards the log states that the request was not sent because the configured timeout is 0 ms, and the throw is unchanged. A UT that stays busy through a 1000 budget with a 300 period runs four passes, so the message reports 4 polls of 300 ms.

Edge cases are few. The counter is local, so concurrent or repeated calls on one handler do not mix counts, unlike the m_nTimeOut field. String concatenation with a null interrupt message yields "null" at the end of the line, which is harmless. Nothing changes for callers. The return values, the exception types and codes, and the order of notify, responseTimedOut and throw in the timeout block all stay the same.

A test should stub UTContext and ResponseProcessor and check two things. The same exceptions must still be thrown in each failure case: asleep, error, fatal, send timeout, zero timeout and reply timeout. And exactly one error entry must reach the log controller with the expected poll count and budget figures. A successful run must still log nothing.

@@ -87,8 +87,13 @@
         // Always replaced below: null info gives "read", anything else gives "set".
         String mode = "";
             
-        // Get the Time out period from Interface Manager.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CSIL");
+        // Get the Time out period from Interface Manager. The configured value is kept for the
+        // diagnostics logged when a wait runs out.
+        int configuredTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CSIL");
+        m_nTimeOut = configuredTimeOut;
+
+        // Number of passes that found the UT other than IDLE. Each such pass costs one sleep period.
+        int notIdlePasses = 0;
 
         //Wait to get a UTState of UT, to proceed with the AT Processing. If it is not IDLE, try again.
         while(m_nTimeOut > 0) {
@@ -97,30 +102,40 @@
 
             // If UTStastus other than IDLE, then Sleep for some time and test again
             if ( !state.isIdle() ) {
+                notIdlePasses++;
+
                 //If it is in BUSY state, just sleep for sometime.
                 if (state.isBusy()) {
                     // if it is still Busy just sleep for the sleep period and start with the same process again.
                     try {
                         Thread.sleep(m_nSleepPeriod);
                     } catch (InterruptedException ie) {
-                        // Add the exception into the Log file.
-                        m_logController.addLogMsg("event", "error", ie.getMessage()); 
+                        // Add the exception into the Log file, with the phase and the budget left,
+                        // since the interrupt message alone is often empty.
+                        m_logController.addLogMsg("event", "error", "CSIL: interrupted while waiting for IDLE on poll "
+                            + notIdlePasses + ", " + m_nTimeOut + " of " + configuredTimeOut + " ms left: " + ie.getMessage()); 
                     }
                 } 
 
-                // If it is in asleep or error state, throw UTStateErrorException giving message.
+                // If it is in asleep or error state, log the refusal and throw UTStateErrorException giving message.
                 if (state.isAsleep()) { 
 					// Asleep reports MMI_9020 here, while the error state reports MMI_9010 and
 					// fatal MMI_9011.
+					m_logController.addLogMsg("event", "error", "CSIL: UT asleep on poll " + notIdlePasses
+						+ ", request not sent (MMI_9020)");
 					throw new UTStateErrorException("MMI_9020");
                 }
 				if (state.isError()) {
+                    m_logController.addLogMsg("event", "error", "CSIL: UT in error state on poll " + notIdlePasses
+                        + ", request not sent (MMI_9010)");
                     throw new UTStateErrorException("MMI_9010");
                 }
 					
                  
-                //If it is in fatal state, throw UTStateFatalException.
+                //If it is in fatal state, log it and throw UTStateFatalException.
                 if (state.isFatal()) {
+					m_logController.addLogMsg("event", "error", "CSIL: UT in fatal state on poll " + notIdlePasses
+						+ ", request not sent (MMI_9011)");
 					throw new UTStateFatalException("MMI_9011");
                 }
 				
@@ -152,6 +167,13 @@
         if (!dataSent) {
         	// Also thrown without contacting the UT when the configured CSIL timeout is zero or
         	// negative.
+        	if (configuredTimeOut <= 0) {
+        		m_logController.addLogMsg("event", "error", "CSIL: request not sent, configured timeout is "
+        			+ configuredTimeOut + " ms (MMI_9012)");
+        	} else {
+        		m_logController.addLogMsg("event", "error", "CSIL: UT not IDLE within " + configuredTimeOut
+        			+ " ms after " + notIdlePasses + " poll(s) of " + m_nSleepPeriod + " ms, request not sent (MMI_9012)");
+        	}
         	throw new TimeOutException("MMI_9012");
         }
 
@@ -169,7 +191,8 @@
                     Thread.sleep(m_nSleepPeriod);   
                 } catch (InterruptedException ie) {
                     // Add the exception into the Log file.
-                    m_logController.addLogMsg("event", "error", ie.getMessage());
+                    m_logController.addLogMsg("event", "error", "CSIL: interrupted while waiting for the +CSIL response, "
+                        + m_nTimeOut + " of " + configuredTimeOut + " ms left: " + ie.getMessage());
                 }                   
             }
 
@@ -187,8 +210,12 @@
         //If response has not been arrived in time, set the UT state as IDLE and flag the Response Processor as
         //response has timed out
         if (!responseArrived) {
-            // The UT is set back to IDLE and the timeout is flagged before the exception is
-            // thrown.
+            // The timeout is logged, the UT is set back to IDLE and the timeout is flagged before
+            // the exception is thrown.
+            m_logController.addLogMsg("event", "error", "CSIL: no +CSIL response within "
+                + (configuredTimeOut - notIdlePasses * m_nSleepPeriod) + " ms of " + configuredTimeOut
+                + " ms configured, after " + notIdlePasses + " non-idle poll(s) before sending, in " + mode
+                + " mode; UT set back to IDLE (MMI_9012)");
             UTContext.notify("IDLE");
             ResponseProcessor.responseTimedOut(true);
             throw new TimeOutException("MMI_9012");
